The device-id helper fetches the id, the label and the OAID from the SDK, but it only sends them to analytics. A screen that starts the query, such as the withdraw or home screen, has no way to read the values it just asked for. Callers should be able to pass an optional receiver and get each identifier as it arrives, alongside the analytics event. Existing calls that pass no receiver must behave exactly as they do today, logging the same events with the same fields and timings.

Today `queryDeviceIds` tidies its arguments and takes a timestamp. It then calls `Main.getQueryID` with a lambda that forwards the result to `fetchSmIds`. That method reports `get_sm_id` and then starts two more SDK requests. Their lambdas go to `reportLabel` and `reportOaid`, and each of those calls `reportGet` once. Every value the SDK hands back ends its life inside `reportGet`, where it goes into a map for `EventLogger.trackEvent`. Nothing is returned, stored or passed on. The callback chain is the only place these values exist, and it is all private.

What is missing is a way to take part in that chain from outside. `queryDeviceIds` is called from the home screen, the withdraw screen and the gold withdraw screen. All of them call it for its side effects only, because nothing else is on offer. If one of those screens needs the id or the OAID, it would have to call the SDK a second time and fire a second set of requests.

The code already hints at the shape of the fix: every step is a callback. I mean to add a small public listener interface nested in the helper, with one method for each identifier: `onSmId`, `onLabel` and `onOaid`. The label and OAID methods also receive the id, just as `reportLabel` and `reportOaid` do. A five-argument `queryDeviceIds` takes the listener. The existing four-argument method becomes a one-line delegate that passes null, so current callers compile unchanged and take the same path. I considered keeping the last values in static fields. Three screens can start overlapping queries, though, and a shared field would let one query's result overwrite another's, with no signal for when a value is ready. A Future would suit a single value, not three that arrive on separate callbacks.

The listener is threaded through as an extra parameter. `fetchSmIds` gains it, the `getQueryID` lambda passes it in, and the label and OAID lambdas hand it on to `reportLabel` and `reportOaid`. Those are parameters, so the lambdas capture them as effectively final values without any extra fields. In each of the three spots, `reportGet` runs first and the listener is called after it, guarded by a null check. The order is deliberate: if the listener throws, the analytics event has already been sent. The event fields, the `status` value and the timing arithmetic do not change. The `labelStartTs` and `oaidStartTs` stamps are taken where they are today, so the reported times cover the same spans.

`reportGet` drops empty or null values from the map, but the listener should not filter. It receives the raw value the SDK gave, null or empty included, so each caller decides what a missing id means. I also note in the interface's comment that the SDK picks the callback thread. That is probably not the main thread, so a screen that touches views must post back itself.

Take an example where the query returns "x" after 35 ms. With the current lines, `get_sm_id` is logged as {sm_id=x, status=get, time=35} and nothing else learns of "x". With the new lines and a listener, the same map is logged and then `onSmId("x")` runs. Suppose the label later arrives as "L", 120 ms after `labelStartTs`. Both versions log {sm_id=x, sm_label=L, status=get, time=120}, and the new one then calls `onLabel("x", "L")`. Now suppose the OAID comes back empty. The event holds only sm_id, status and time, and `onOaid("x", "")` still fires, so the caller knows the request finished.

The early returns stay in place. A null context still returns before any SDK call, so the listener is never called in that case. That is worth stating in the new method's comment so nobody waits for a callback that will not come. The channel and id defaults apply the same way in both forms, because the four-argument form now just forwards. Those parameter reassignments are safe because the lambda captures only `context`, `startTs` and the listener.

A test would substitute the SDK's static calls and check three things. First, the four-argument form produces exactly today's events. Second, each listener method fires after its event, with the raw value including empties. Third, a null context produces neither events nor callbacks.

@@ -26,6 +26,19 @@
 
     }
 
+    /**
+     * Receives each identifier fetched by queryDeviceIds, right after its event has been reported.
+     * Values are passed exactly as the SDK returned them and may be null or empty. The SDK decides
+     * which thread these run on, so implementations should not assume the main thread.
+     */
+    public interface DeviceIdListener {
+        void onSmId(String smId);
+
+        void onLabel(String smId, String label);
+
+        void onOaid(String smId, String oaid);
+    }
+
 
     /**
      * A null context or an empty id returns without calling the SDK. Any exception thrown by
@@ -48,26 +61,43 @@
      * reported time covers only that call. For example, a label that arrives 120 ms after
      * labelStartTs is logged with time "120".
      */
-    private static void fetchSmIds(long startTs, Context context, String result) {
+    private static void fetchSmIds(long startTs, Context context, String result, DeviceIdListener listener) {
         reportGet("get_sm_id", result, null, null,
                 System.currentTimeMillis() - startTs);
+        if (listener != null) {
+            listener.onSmId(result);
+        }
         // fetch device label and oaid after we get smid
         final long labelStartTs = System.currentTimeMillis();
-        Main.getDeviceLabel(1, label -> reportLabel(result, labelStartTs, label));
+        Main.getDeviceLabel(1, label -> reportLabel(result, labelStartTs, label, listener));
         final long oaidStartTs = System.currentTimeMillis();
-        Main.getOpenAnmsID(context.getApplicationContext(), oaid -> reportOaid(result, oaidStartTs, oaid));
+        Main.getOpenAnmsID(context.getApplicationContext(),
+                oaid -> reportOaid(result, oaidStartTs, oaid, listener));
     }
 
     /**
      * The OAID goes in the sm_oaid slot with a null label, so the event holds sm_id and sm_oaid
      * (each only if non-empty), plus status and time.
      */
-    private static void reportOaid(String sm_id, long startTs, String oaid) {
+    private static void reportOaid(String sm_id, long startTs, String oaid, DeviceIdListener listener) {
         reportGet("get_sm_oaid", sm_id, null, oaid, System.currentTimeMillis() - startTs);
+        if (listener != null) {
+            listener.onOaid(sm_id, oaid);
+        }
     }
 
     // 获取一些关键值
     public static void queryDeviceIds(Context context, String channel, String deviceId, String ipCountry) {
+        queryDeviceIds(context, channel, deviceId, ipCountry, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also hands each identifier to listener once its event
+     * has been reported. A null listener only reports the events. A null context returns before
+     * any SDK call, so the listener is never called in that case.
+     */
+    public static void queryDeviceIds(Context context, String channel, String deviceId, String ipCountry,
+                                      DeviceIdListener listener) {
 
         // A null context returns before any SDK call. An empty channel defaults to "google". Null
         // ids become "", so the joined string never contains the text "null": deviceId "abc" with
@@ -89,7 +119,7 @@
         // the result.
         final long startTs = System.currentTimeMillis();
         Main.getQueryID(context.getApplicationContext(), channel, deviceId + "&" + ipCountry,
-                true, result -> DeviceIdHelper.fetchSmIds(startTs, context, result));
+                true, result -> DeviceIdHelper.fetchSmIds(startTs, context, result, listener));
 
 
         // These setData calls run right after getQueryID returns, not inside its callback, so they
@@ -131,7 +161,10 @@
      * Called back with the label; the event carries the id, the label (if non-empty), status and
      * the elapsed time since labelStartTs.
      */
-    private static void reportLabel(String sm_id, long startTs, String label) {
+    private static void reportLabel(String sm_id, long startTs, String label, DeviceIdListener listener) {
         reportGet("get_sm_label", sm_id, label, null, System.currentTimeMillis() - startTs);
+        if (listener != null) {
+            listener.onLabel(sm_id, label);
+        }
     }
 }
